Wrapper nodes cannot be passed back into the tree-editing methods or the identity check. Handing a wrapper to appendChild, insertBefore, replaceChild, removeChild or isSameNode passes it straight to the underlying node, which does not recognise it. These calls should accept wrappers and raw nodes alike.

Every Node method here forwards its arguments untouched to `delegate`. That is fine for strings, but insertBefore, replaceChild, removeChild, appendChild and isSameNode take Node arguments. Callers of this class hold wrappers: getParentNode hands back the SAXElement wrapper, and DOMElement instances are wrappers too. When such a wrapper reaches the delegate, the delegate's DOM implementation sees a foreign Node object. A typical implementation probably rejects it or fails on an internal cast, because it only links nodes it created itself. isSameNode compares object identity, so `a.isSameNode(a)` on a wrapper asks the delegate whether it is the same object as the wrapper and gets false.

The fix is to unwrap any DOMNode argument to its `delegate` before forwarding, in one private static helper. Passing null or a raw node through the helper leaves it unchanged, so today's callers that pass raw nodes behave exactly as before. I considered making the child and sibling getters return wrappers instead, but that changes what existing callers receive, and DOMElement overrides getNextSibling. Unwrapping the inputs is the smaller, compatible change.

The return value needs care. The DOM contract says appendChild and insertBefore return the inserted node, removeChild and replaceChild the removed one. If I returned the delegate's result, a caller that passed a wrapper would get back the raw node instead of its own reference. So I call the delegate with the unwrapped nodes and then return the argument the caller gave. For raw arguments, the delegate returns that same object anyway, so nothing changes for them. A null refChild in insertBefore stays null through the helper and still means append at the end.

Tests should pin down that appending wrapper b to wrapper a puts b's delegate last among a's delegate's children and returns b itself. They should also check that removeChild with a wrapper detaches the delegate and returns the wrapper. For isSameNode, with one delegate e and two wrappers w1 and w2, `w1.isSameNode(w2)` is false today and true afterwards, and `w1.isSameNode(e)` stays true.

@@ -86,17 +86,28 @@
 public Document getOwnerDocument() {
 	return delegate.getOwnerDocument() ;
 }
+/**
+ * Returns the node a wrapper stands for, so that wrappers can be handed to the delegate, which only
+ * knows its own node implementation. Raw nodes and null pass through unchanged.
+ */
+private static Node unwrap(Node node) {
+	return (node instanceof DOMNode) ? ((DOMNode)node).delegate : node ;
+}
 public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-	return delegate.insertBefore(newChild,refChild) ;
+	delegate.insertBefore(unwrap(newChild),unwrap(refChild)) ;
+	return newChild ;
 }
 public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-	return delegate.replaceChild(newChild,oldChild) ;
+	delegate.replaceChild(unwrap(newChild),unwrap(oldChild)) ;
+	return oldChild ;
 }
 public Node removeChild(Node oldChild) throws DOMException {
-	return delegate.removeChild(oldChild) ;
+	delegate.removeChild(unwrap(oldChild)) ;
+	return oldChild ;
 }
 public Node appendChild(Node newChild) throws DOMException {
-	return delegate.appendChild(newChild) ;
+	delegate.appendChild(unwrap(newChild)) ;
+	return newChild ;
 }
 public boolean hasChildNodes() {
 	return delegate.hasChildNodes() ;	
@@ -144,7 +155,7 @@
 	delegate.setTextContent(textContent) ;
 }
 public boolean isSameNode(Node other) {
-	return delegate.isSameNode(other) ;
+	return delegate.isSameNode(unwrap(other)) ;
 }
 public String lookupPrefix(String namespaceURI) {
 	return delegate.lookupPrefix(namespaceURI) ;
